kneesdisgust, stammeredtail and rudenessdare take float and double arguments but accept any value, including NaN and positive or negative infinity. A caller that passes one of these gets the usual fixed result, so a broken computation upstream goes unnoticed. These methods should refuse a non-finite floating-point argument with an IllegalArgumentException that names the bad parameter and its value. Finite values, including every value callers pass today, must keep giving the same results. The long and int parameters cannot be non-finite and need no new checks. The class comments should describe the new behaviour.

Three public methods on the shared instance take floating-point parameters. kneesdisgust takes a long and a float called seriouslycockpit. stammeredtail takes a double showsripping, an int, a float abandonedpriceless and a long. rudenessdare takes a long, a map and a double suppliedurchin. None of them looks at these numbers. kneesdisgust declares two local Integers and returns 1738851. stammeredtail fills a local ArrayList with five words and returns "abysmallypair". rudenessdare declares one local Integer and returns 5124961. The comment at the top of the class says that arguments never affect a result, and the method comments repeat this.

The weak spot is that every float or double is accepted, however meaningless. NaN, positive infinity and negative infinity all reach the return statement, and the caller gets the same constant it would get for a sensible value. A caller that computed one of these arguments and got NaN through a division by zero, or an overflow to infinity, gets no sign that anything went wrong. Because the result never depends on the argument, the bad value leaves no trace at all. I want these three methods to reject non-finite floating-point input where it enters.

I reject with an IllegalArgumentException. That is the standard unchecked exception for a bad argument, and since it is unchecked, no caller's signature has to change. I thought about quietly replacing a non-finite value with zero and carrying on. That would change nothing a caller can observe, because the value is never used, so it would hide the problem just as the present code does. The point is for the bad value to be noticed, so throwing is the right response.

The check is the same in all four spots, so I put it in one private static helper, requireFinite, that takes a double and the name of the parameter. Passing a float to it widens the value to double. Widening keeps NaN as NaN and keeps each infinity as the infinity of the same sign, so a single double version covers the float parameters too. The helper tests Double.isNaN and Double.isInfinite rather than relying on a newer convenience method, so it works on any Java level the project might target. The message is the parameter name, then "must be a finite number but was", then the value. String concatenation of a double prints NaN as "NaN" and the infinities as "Infinity" and "-Infinity", which are easy to read in a stack trace.

Each method calls the helper as its first statement, before its locals are set up, so a rejected call does no pointless work first. In stammeredtail I check showsripping before abandonedpriceless, in the order of the parameter list. If both are bad, the message names showsripping. That order is deterministic and a test can rely on it.

The long parameters predecessorpitying, actuallyferocious and harbourreassuringly, and the int thistleeffect, cannot hold a non-finite value, so they get no check. rudenessdare also takes a map, fanbrethren. Whether that may be null is a separate question, and this change does not touch it. outpouringshonest and windpipestay have no floating-point parameters, so they stay as they are.

Callers keep working. In the program, stammeredtail is called with 8.066088E06 and 4867050f, with 8.314201E06 and 6.499773E06F, and with 1399909.0 and 78976.0f. kneesdisgust is called with 2009651.0F. All of these are finite, so those calls keep returning "abysmallypair" and 1738851. rudenessdare seems to have no current callers, so the new check there only affects future use.

Take two examples. kneesdisgust(9588666L, 2009651.0F) returns 1738851 today, and after the change it passes the check and still returns 1738851. kneesdisgust(1L, Float.NaN) also returns 1738851 today. After the change it throws IllegalArgumentException with the message "seriouslycockpit must be a finite number but was NaN". Likewise, stammeredtail(Double.POSITIVE_INFINITY, 0, 1f, 0L) returns "abysmallypair" today and will throw with "showsripping must be a finite number but was Infinity".

Some values sit near the boundary and must still pass. Double.MAX_VALUE, Float.MAX_VALUE and Float.MIN_VALUE are all finite. Negative zero is finite too. Widening Float.MAX_VALUE to double gives a finite double, so it is not mistaken for infinity. A float argument can only become infinite if it is infinite already, because widening is exact.

The comments have to follow the code. The header comment's claim that arguments never affect a result becomes an exception to note: the fixed results still do not depend on the arguments, but a non-finite float or double makes these three methods throw instead. I change that sentence and the comments on kneesdisgust, stammeredtail and rudenessdare to say which parameter is checked, and I give the helper its own short comment. The comments on the other methods stay true as written.

A test should check three things for each of the three methods. First, a finite value still gives the fixed result, using the values callers pass today. Second, NaN, positive infinity and negative infinity each throw IllegalArgumentException, and the message contains the matching parameter name. Third, for stammeredtail with both floating-point arguments bad, the message names showsripping. One more case is worth keeping: Float.MAX_VALUE passed to kneesdisgust must return 1738851, so the widening never gets misread as overflow.

@@ -1,9 +1,11 @@
 /*
  * Offers a shared instance whose methods either return fixed strings and numbers, build a new
  * empty map, or hand back one of two fields. getInexorablycloudInstance creates the object on
- * first use, and later calls get the same one. Arguments never affect a result, and the lists and
- * maps filled inside methods stay local to each call. Results that come from advisorthereby or
- * smallestcanine depend only on what those fields hold.
+ * first use, and later calls get the same one. Arguments never change a result, and the lists and
+ * maps filled inside methods stay local to each call. The one exception is that kneesdisgust,
+ * stammeredtail and rudenessdare throw IllegalArgumentException instead of returning when a float
+ * or double argument is NaN or infinite. Results that come from advisorthereby or smallestcanine
+ * depend only on what those fields hold.
  */
 package com.caldalix.grasssubmits;
 
@@ -49,9 +51,11 @@
     }
 
     /**
-     * Always returns 1738851, widened from an int literal to long.
+     * Returns 1738851, widened from an int literal to long, for any finite seriouslycockpit.
+     * Throws IllegalArgumentException when seriouslycockpit is NaN or infinite.
      */
     public long kneesdisgust (long predecessorpitying, float seriouslycockpit) {
+        requireFinite(seriouslycockpit, "seriouslycockpit");
         Integer gapingremoved = 8010655;
         Integer blindtexan = 14994453;
         return 1738851;
@@ -74,9 +78,13 @@
     }
 
     /**
-     * Always returns "abysmallypair", whatever the four numeric arguments are.
+     * Returns "abysmallypair" whenever showsripping and abandonedpriceless are finite; the
+     * values themselves do not change the result. Throws IllegalArgumentException when either
+     * is NaN or infinite, checking showsripping first.
      */
     public String stammeredtail (double showsripping, int thistleeffect, float abandonedpriceless, long actuallyferocious) {
+        requireFinite(showsripping, "showsripping");
+        requireFinite(abandonedpriceless, "abandonedpriceless");
         Integer nappercounseled = 5987457;
         ArrayList<String> engagedtantara = new ArrayList<String>();
         engagedtantara.add("brieflyacquainted");
@@ -88,9 +96,11 @@
     }
 
     /**
-     * Always returns 5124961 as a long.
+     * Returns 5124961 as a long for any finite suppliedurchin. Throws IllegalArgumentException
+     * when suppliedurchin is NaN or infinite.
      */
     public long rudenessdare (long harbourreassuringly, Map<String, String> fanbrethren, double suppliedurchin) {
+        requireFinite(suppliedurchin, "suppliedurchin");
         Integer mirrorssome = 16123354;
         return 5124961;
     }
@@ -113,5 +123,16 @@
         return instance;
     }
 
+    /**
+     * Rejects NaN and both infinities, naming the parameter that held the value so the caller
+     * can tell which argument was wrong. Float arguments widen to double without losing either
+     * condition.
+     */
+    private static void requireFinite (double value, String name) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number but was " + value);
+        }
+    }
+
     
 }
